When the user drags the playback bar on the recite or read-aloud report, the time label keeps counting down from the old playback position. It only jumps once the thumb is released. While dragging, the label should preview the time remaining at the thumb, so the user can aim the seek.

Today `onProgressChanged` is empty. Apart from the playback listener's `start()` and `finish()`, the only thing that writes `tvTime` during playback is the timer tick, which posts every 200 ms. The tick always sets the remaining time from `player.getCurrentPosition()`. The `seeking` flag only stops it from moving the bar. So during a drag the label describes where the audio is, not where the thumb is, and the user gets no feedback about the target position until after `onStopTrackingTouch` seeks.

The natural hook is `onProgressChanged` with `fromUser` true. The time text it shows should use the same formula as the tick, `Math.max(audioDuration - progress, 0)`, so the preview looks exactly like normal playback at that point. For that to hold, the tick must stop overwriting the label while `seeking` is set. Otherwise it would flicker back to the player position every 200 ms. I move the time update inside the existing `!seeking` branch instead of adding a second flag. The 200 ms grace period after release then covers the label too, and it settles on the real position once the seek has taken effect. The field comment on `seeking` says ticks still update the time text, so it needs correcting.

One edge case: the bar's maximum is only set to `player.getDuration()` in the playback listener's `start()`. Before playback starts, the bar is probably still on its default scale, not milliseconds. A drag there would preview nonsense. So I only preview when `seekBar.getMax() == audioDuration`. After `start()` that always holds, because both come from the same call. Before that, `audioDuration` comes from `audio_span_time * 1000`, and the label keeps its current behaviour. Programmatic `setProgress` calls from the tick or from `finish()` arrive with `fromUser` false and are ignored.

Example: duration 60000 and position 15000, and the user drags the thumb to 40000. Today the label keeps showing roughly 45000 ms and counting down, and it only changes after release. With the new lines it shows 20000 ms as soon as the thumb reaches 40000. Dragging to 60000 shows 0. A test should drive `onProgressChanged(bar, 40000, true)` with max equal to the duration and check the label. It should also check that a tick while `seeking` is true leaves the label alone.

@@ -116,8 +116,8 @@
     private int cnCourseId = 0;
     private int bookId = 0;
     /**
-     * True from the start of a drag until 200 ms after release; while set, timer ticks update the
-     * time text but leave the bar alone.
+     * True from the start of a drag until 200 ms after release; while set, timer ticks leave both
+     * the bar and the time text alone, and the time text previews the dragged position instead.
      */
     private boolean seeking;//拖拽进度条
 
@@ -340,7 +340,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, preview the remaining time at the thumb position. Only once the
+        // maximum is the player's duration is progress on the millisecond scale.
+        if (fromUser && tvTime != null && seekBar.getMax() == audioDuration) {
+            tvTime.setText(DateFormatter.formatTime(Math.max(audioDuration - progress, 0)));
+        }
     }
 
     @Override
@@ -498,12 +502,12 @@
                 tvTitle.post(new Runnable() {//change UI
                     @Override
                     public void run() {
-                        int current = player.getCurrentPosition();
-                        // Shows remaining time, clamped at zero: a duration of 60000 at position
-                        // 15000 displays 45000 ms.
-                        String countTime = DateFormatter.formatTime(Math.max(audioDuration - current, 0));
-                        tvTime.setText(countTime);
                         if (!seeking) {//非拖拽状态
+                            int current = player.getCurrentPosition();
+                            // Shows remaining time, clamped at zero: a duration of 60000 at position
+                            // 15000 displays 45000 ms. During a drag the preview keeps the text.
+                            String countTime = DateFormatter.formatTime(Math.max(audioDuration - current, 0));
+                            tvTime.setText(countTime);
                             seekBar.setProgress(player.getCurrentPosition());//设置当前播放进度
                         }
                     }
